The notice list keeps its paging in a single counter, mPageNo, and decides what a response means by reading that counter when the response arrives. Refresh and load-more can therefore overlap and corrupt the list. A pull-to-refresh during the first load, or during a load-more, can append page 1 after itself, or replace the list with a later page. The spinners can also end up in the wrong state. Each response should be applied to the page it asked for. A response overtaken by a newer reload should be ignored. Refresh and load-more should never run at the same time.

The activity pages through notices with one mutable counter, mPageNo. initList sends message_list(mPageNo, …). When the callback fires, initListData checks mPageNo again to choose between two actions. If it is 1, the result replaces the list. Otherwise it is appended. The request and the response read the counter at two different moments, and nothing ties them together. Whatever happens to mPageNo in between decides how a response is interpreted.

Two things change mPageNo while a request is in flight. onRefresh sets it back to 1. An earlier response that gets applied increments it. The swipe layout and the adapter's load-more listener are both live all the time, so either gesture can start while the other's request is still outstanding.

The first bad case is a pull during the initial load. The initial load asks for page 1, and the user pulls before it returns, so a second page-1 request goes out. The first response sees mPageNo == 1. It replaces the list with, say, 10 rows and moves mPageNo to 2. The second response then sees mPageNo == 2 and takes the append branch. The list grows to 20 rows with every notice twice, and mPageNo becomes 3, so the next load-more skips the real page 2. The isRefreshing check still hides the spinner, so nothing looks wrong.

The second bad case is a refresh during a load-more. mPageNo is 3 and a load-more for page 3 is in flight when the user refreshes. mPageNo drops to 1 and page 1 is requested. If page 3 answers first, it sees mPageNo == 1 and replaces the whole list with page-3 rows, setting mPageNo to 2. Page 1 then arrives and is appended after them.

The failure path has the same flaw. It chooses between stopping the refresh spinner and calling loadMoreFail purely by isRefreshing(). A load-more that fails during a refresh stops the refresh spinner instead. The adapter's footer stays in its loading state, and the refresh's own outcome no longer controls the spinner.

The fix has three parts. First, initList captures the page it asks for as a final local, requestedPage, and passes it to initListData. The page-1 versus later-page decision then uses the page that was actually requested, not the counter as it stands later. Page 1 sets mPageNo to 2 and a later page sets it to requestedPage + 1. That is the same as today's increment whenever the response is current.

Second, stale responses must be recognised. A captured page alone does not catch the duplicate page-1 case, because both responses honestly asked for page 1. So I add a generation counter, mListGeneration, that increases each time page 1 is requested. Each request captures the value current when it was sent. A response whose generation is behind the current one belongs to a list that has since been asked for again, and it is dropped. I also treat a later page that no longer equals mPageNo as stale. That only happens with a duplicate load-more, and appending it would duplicate rows. Both checks sit in one small isStale helper so that successful and failed cannot disagree.

I considered a single "request in flight" flag that ignores gestures until the current request settles. That would make the user's refresh silently do nothing during the first load, and a refresh should win over an older request. The generation approach lets the newest page-1 request win without cancelling anything in EnterpriseModel, which I would rather not touch from here.

Third, the two gestures are made mutually exclusive. onRefresh turns load-more off through setEnableLoadMore(false). onLoadMoreRequested disables the swipe layout with setEnabled(false). A settleRequest helper reopens the blocked gesture once a current response has been handled. For page 1 it re-enables load-more and also the swipe layout, in case a superseded load-more left it disabled. For a later page it re-enables only the swipe layout. I do not call setEnableLoadMore(true) after a later page, because in the adapter library that would probably undo loadMoreEnd(true) and restart load-more after the last page.

Stale responses do not settle anything, because a newer request still owns the state and settles it. The generation check only fires when a newer page-1 request exists, and the page check only fires when another load-more for that page has already been applied, so settling is always left to a request that runs it. Stale responses still call hideLoading, so the initial dialog never stays up when its response is superseded. A stale failure shows no toast, because an error for a request the user has already replaced is only confusing.

In failed, the choice now depends on requestedPage together with isRefreshing. A failed page 1 with the spinner showing stops the spinner. Every other failure goes to loadMoreFail. That includes the initial load, which keeps its current behaviour, and a later page even when a spinner happens to be visible. The existing comment there described the old rule, so I rewrite it. In initListData the refresh spinner is now stopped only for a page-1 response, since a later page no longer has any business with it. The rest of both branches stays as it is: clearing and adopting the list, setNewData, the empty view, loadMoreComplete and loadMoreEnd(true).

Null and empty results behave as before. A null later page still leaves the adapter and mPageNo untouched, though the swipe layout is re-enabled. An empty later page still ends load-more. A page-1 result is still adopted as-is.

Replaying the examples under the new rules: in the first case the initial request carries generation 1 and the refresh carries generation 2. The initial response is dropped, the refresh response replaces the list with 10 rows and sets mPageNo to 2, and load-more is re-enabled. In the second case the refresh cannot start while page 3 is loading, because the swipe layout is disabled. If page 1 were requested some other way, the page-3 response would carry an older generation and be dropped.

The file header now describes matching by requested page and dropping superseded responses, so I update it. Nothing outside the activity changes. start, the bound view fields and the ViewBinding target stay as they are, and message_list still receives the same page number it would have read from mPageNo.

A test should drive the callbacks by hand. Send a page-1 request, trigger onRefresh, then deliver the first and second responses in that order. Only the second should be applied, with mPageNo at 2 and no duplicated rows. A load-more failure should call loadMoreFail and re-enable the swipe layout. A refresh failure should stop the spinner and re-enable load-more. An empty later page should still end load-more and should not be switched back on by settling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of enterprise notices with pull-to-refresh and scroll-to-end load-more.
  * initList fetches page mPageNo through EnterpriseModel.message_list. initListData replaces the
- * list on page 1 and appends on later pages, advancing mPageNo after each applied page. Tapping a
- * row opens EnterpriseNoticeDetialActivity with that notice's id.
+ * list when page 1 was requested and appends for later pages, advancing mPageNo after each applied
+ * page. A response is matched to the page it asked for; one that a newer page-1 request has
+ * superseded is dropped, and refresh and load-more are never in flight together. Tapping a row
+ * opens EnterpriseNoticeDetialActivity with that notice's id.
  */
 package com.torrato.zhi_dao.ui.enterprise.notice;
 
@@ -50,6 +52,12 @@
      * to 1 by refresh.
      */
     private int mPageNo = 1;
+
+    /**
+     * Bumped every time page 1 is requested. A response that was requested under an older
+     * generation belongs to a list that has since been asked for again, and is dropped.
+     */
+    private int mListGeneration = 0;
     private MyAdapter myAdapter;
 
     /**
@@ -88,8 +96,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes initListData replace the content rather than append to
-                // it.
+                // it. Load-more stays off until the refresh has settled so the two requests cannot
+                // interleave.
                 mPageNo = 1;
+                myAdapter.setEnableLoadMore(false);
                 initList(false);
             }
         });
@@ -107,7 +117,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page mPageNo already points at, which was advanced after the last
-                // applied page.
+                // applied page. Pull-to-refresh is blocked until this page has settled.
+                srlEnterpriseNotice.setEnabled(false);
                 initList(false);
             }
         }, rvEnterpriseNotice);
@@ -118,8 +129,15 @@
     }
 
     private void initList(final boolean isShowLoading) {
+        // The page and generation are captured at request time so the response is applied to the
+        // page it asked for, whatever mPageNo has become in the meantime.
+        final int requestedPage = mPageNo;
+        if (requestedPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         EnterpriseModel enterpriseModel = new EnterpriseModel();
-        enterpriseModel.message_list(mPageNo, new BaseModel.BaseModelIB() {
+        enterpriseModel.message_list(requestedPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 // Only the first load shows the loading dialog; refresh and load-more rely on
@@ -131,54 +149,83 @@
 
             @Override
             public void successful(Object o) {
-                initListData((ArrayList<EnterpriseNoticeModel>) o);
+                // A superseded response is ignored; the newer request settles the gestures.
+                if (!isStale(requestedPage, generation)) {
+                    initListData(requestedPage, (ArrayList<EnterpriseNoticeModel>) o);
+                    settleRequest(requestedPage);
+                }
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel error) {
                 hideLoading();
+                if (isStale(requestedPage, generation)) {
+                    return;
+                }
                 ToastUtil.showShortToast(error.getErrorMsg());
-                // A failed refresh just stops the spinner. Any other failure, including the
-                // initial load, is reported to the adapter as a failed load-more.
-                if (srlEnterpriseNotice.isRefreshing()) {
+                // A failed page 1 stops the refresh spinner when one is running. Any other
+                // failure, including the initial load and a later page that fails while a
+                // spinner is showing, is reported to the adapter as a failed load-more.
+                if (requestedPage == 1 && srlEnterpriseNotice.isRefreshing()) {
                     srlEnterpriseNotice.setRefreshing(false);
                 } else {
                     myAdapter.loadMoreFail();
                 }
                 myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice);
+                settleRequest(requestedPage);
             }
         });
 
     }
 
-    private void initListData(ArrayList<EnterpriseNoticeModel> enterpriseModels) {
-        if (srlEnterpriseNotice.isRefreshing()) {
-            srlEnterpriseNotice.setRefreshing(false);
-        }
+    private void initListData(int requestedPage, ArrayList<EnterpriseNoticeModel> enterpriseModels) {
         // Page 1 adopts the returned list outright, shows the empty view when it has no rows, and
-        // moves mPageNo to 2.
-        if (mPageNo == 1) {
+        // moves mPageNo to 2. It is recognised by the page that was requested, not by mPageNo.
+        if (requestedPage == 1) {
+            if (srlEnterpriseNotice.isRefreshing()) {
+                srlEnterpriseNotice.setRefreshing(false);
+            }
             mEnterpriseNoticeModels.clear();
             mEnterpriseNoticeModels = enterpriseModels;
             myAdapter.setNewData(enterpriseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice);
-            mPageNo++;
+            mPageNo = requestedPage + 1;
         } else {
             // A null result for a later page leaves both the adapter state and mPageNo untouched.
             if (enterpriseModels != null) {
                 if (enterpriseModels.size() > 0) {
-                    // A non-empty page is appended and the counter advances; an empty page ends
-                    // load-more for good.
+                    // A non-empty page is appended and the counter moves past it; an empty page
+                    // ends load-more for good.
                     mEnterpriseNoticeModels.addAll(enterpriseModels);
                     myAdapter.setNewData(mEnterpriseNoticeModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = requestedPage + 1;
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
             }
         }
+    }
+
+    /**
+     * A response is stale when page 1 has been requested again since it was sent, or when it is a
+     * later page that no longer matches the next page to apply.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != mListGeneration
+                || (requestedPage != 1 && requestedPage != mPageNo);
+    }
+
+    /**
+     * Re-opens the gesture that was blocked while the request for requestedPage was in flight.
+     * Load-more is only re-enabled after page 1, so an ended load-more stays ended.
+     */
+    private void settleRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            myAdapter.setEnableLoadMore(true);
+        }
+        srlEnterpriseNotice.setEnabled(true);
     }
 
     /**
